Paths can only name keys that contain no "." and no "[", because every dot and bracket is taken as a step separator. Data whose keys contain such characters (e.g. {"a":{"x.y":1}}) cannot be reached at all. A quoted bracket form such as a["x.y"] or a['x.y'] is wanted, with backslash escaping inside the quotes. It should work alongside the existing dot and index syntax, and every path that does not use it should keep resolving exactly as it does today. A quote that is opened after "[" but never closed should make the path invalid.

Today `parse` splits the whole path with the regular expression "\\.|\\[" and classifies each piece. A piece ending in "]" becomes an index step through Integer.parseInt, and anything else becomes a key step. An empty piece invalidates the path. Because the split runs before any piece is looked at, the parser has no notion of context. A dot or a bracket is always a separator, whatever surrounds it. A JSON key such as "x.y" or "list[1]" therefore can never be addressed, and there is nothing a caller can write to reach it.

The shape of the existing syntax already suggests the fix. Brackets already hold index steps, so a bracket holding a quoted string is the natural way to spell a key that needs protecting. It is the same notation people know from JavaScript property access. Inside the quotes, dots and brackets are literal. A backslash takes the next character literally, so a key containing the quote character itself can still be written.

The main constraint is compatibility. `ValueGenerator` caches `GetDynamicValue` instances by their path string and reuses them, so paths written today are spread through whatever config feeds that generator. The split-based parser has quirks that such paths may rely on. Trailing empty pieces vanish, so "a." parses like "a" and so does "a..". Malformed bracket tails are read loosely: "a[0]b" yields a key step named "0]b", and "a[" yields just "a". Rewriting the whole parser as a scanner would almost certainly shift some of these edge results. So I keep the split path untouched and send a path to a separate scanner only when it contains `["` or `['`.

I checked what that trigger costs. Under the present code, a path like a["b"] splits into "a" and "\"b\"]". The second piece ends in "]", Integer.parseInt fails on "\"b\"", and the whole path is null. Every well-formed quoted path is therefore invalid today, and giving it a meaning takes nothing away. The only paths whose result changes are quoted-bracket paths that the split accepts today, such as those with an unterminated quote after a bracket or with text right after the closing "]", as in a["x"]y. For example, a["x splits today into "a" and "\"x", giving a key step literally named `"x`. The new scanner rejects it, which is what the task asks for.

The scanner, `parseQuoted`, walks the string once. At a "[" it hands off to `parseBracket`, which either reads a quoted key up to the matching quote or reads an integer up to the next "]". It returns the position after the closing bracket, or -1 on failure. After a bracket, only ".", "[" or the end of the path may follow. That rejects the loose "a[0]b" reading inside the new form, which has no legacy to preserve. A dot must follow an earlier step and must be followed by a non-empty plain key. One trailing dot is tolerated, mirroring the split behaviour for "a.". Plain keys run until the next "." or "[". A leading quoted bracket such as ["a.b"].c is allowed, because the first step can need quoting just as much as later ones. A leading numeric bracket also goes through, but only in paths that take the quoted route.

Index brackets in the scanner behave like the legacy ones. The text between "[" and "]" goes straight to Integer.parseInt, so "[ 1]" still fails and "[-1]" still produces GetValue(-1), whatever that step does with it. I also let an explicitly quoted empty key [""] through as a key step. JSON allows "" as a key, the quotes make the intent unambiguous, and the legacy ban on empty pieces exists to catch stray separators, which this is not.

Some worked values. For "a[\"x.y\"][0]" the current code splits into "a", "\"x", "y\"]" and "0]". The piece "y\"]" ends in "]", parseInt fails, and `mGetValues` is null, so `getValue` always returns null. With the new lines the path contains `["` and goes to the scanner, which produces key "a", key "x.y" and index 0. Against {"a":{"x.y":[5]}} the walk in `getValueInner` then reaches 5. For "a.b[0].c" nothing changes: there is no `["` or `['`, the split path runs as before, and the steps are "a", "b", 0 and "c".

A few more edges. For "a['it\\'s']" (a backslash before the inner quote) the scanner produces key "a" and key "it's". For a["x"]y, the closing bracket is followed by "y", so the path is null. For a["x"].., the first dot is followed by another dot, the key read is empty, and the path is null. A backslash as the last character is kept literally, but the closing quote is then missing, so the path fails anyway.

Nothing else in the class needs to change. `getValueInner` and `getValue` already work on whatever list of GetValue steps parse returns, and they fall back to `ValuePool.getValue` in the same way. The constructors GetValue(String) and GetValue(int) are the same ones the split parser already uses, and StringBuilder needs no import. I update the header comment and the javadoc of `parse` so they describe the quoted form, and I add a comment at the dispatch point explaining why quoted paths take a separate route.

Tests should pin down both sides. On the compatibility side: "a.b[0].c", "a.", ".a", "a[0]b" and "a[\"x" give the same steps or null as before, apart from the deliberate change for the unterminated quote. On the new side: double and single quotes, escaped quotes and backslashes, a leading quoted bracket, mixed a["x.y"][0].z, and rejection of an unterminated quote, a missing "]" after the closing quote, a character directly after "]", and a non-numeric index.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path such as "a.b[0].c" against a JSONObject. The constructor parses the path once
  * into GetValue steps. getValue walks those steps from the data root and, if the walk yields null,
- * asks ValuePool.getValue with the same data and steps. A malformed path leaves mGetValues null,
- * and getValue then returns null.
+ * asks ValuePool.getValue with the same data and steps. Keys that contain "." or "[" can be written
+ * in quoted brackets, as in a["x.y"] or a['x.y']. A malformed path leaves mGetValues null, and
+ * getValue then returns null.
  */
 package com.e.udk.dl.value;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Splits a path such as "a.b[0].c" into key and index steps; returns null for malformed paths.
+     * Splits a path such as "a.b[0].c" or a["x.y"][0] into key and index steps; returns null for
+     * malformed paths.
      */
     private List<GetValue> parse(String strValue) {
+        // Quoted keys need a scanner, since their content may hold "." or "[". Paths without a
+        // quoted bracket keep the split below, so their parsing stays exactly as it was.
+        if (strValue.contains("[\"") || strValue.contains("['")) {
+            return parseQuoted(strValue);
+        }
         // Splits on "." and "[", so "a.b[0].c" becomes "a", "b", "0]", "c". Trailing empty pieces
         // are dropped by split, so "a." parses like "a".
         String[] strings = strValue.split("\\.|\\[");
@@ -70,6 +77,89 @@
         return result;
     }
 
+    /**
+     * Scans a path that uses quoted bracket keys; returns null for malformed paths.
+     */
+    private List<GetValue> parseQuoted(String strValue) {
+        List<GetValue> result = new ArrayList<>();
+        int length = strValue.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = strValue.charAt(pos);
+            if (c == '[') {
+                pos = parseBracket(strValue, pos + 1, result);
+                // A bracket must be followed by another step or by the end of the path.
+                if (pos < 0 || (pos < length && strValue.charAt(pos) != '.'
+                        && strValue.charAt(pos) != '[')) {
+                    return null;
+                }
+                continue;
+            }
+            if (c == '.') {
+                // A leading dot, or a dot not followed by a plain key, makes the path invalid; a
+                // single trailing dot is ignored as in the plain form.
+                if (result.isEmpty()) {
+                    return null;
+                }
+                pos++;
+                if (pos >= length) {
+                    break;
+                }
+            }
+            int start = pos;
+            while (pos < length && strValue.charAt(pos) != '.' && strValue.charAt(pos) != '[') {
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            result.add(new GetValue(strValue.substring(start, pos)));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads a bracket whose content starts at pos, either a quoted key or an index, and adds its
+     * step to result. Returns the position after the closing "]", or -1 if it is malformed.
+     */
+    private int parseBracket(String strValue, int pos, List<GetValue> result) {
+        int length = strValue.length();
+        if (pos >= length) {
+            return -1;
+        }
+        char quote = strValue.charAt(pos);
+        if (quote == '"' || quote == '\'') {
+            StringBuilder key = new StringBuilder();
+            int i = pos + 1;
+            while (i < length && strValue.charAt(i) != quote) {
+                char c = strValue.charAt(i);
+                // A backslash takes the next character literally, e.g. a quote or a backslash.
+                if (c == '\\' && i + 1 < length) {
+                    i++;
+                    c = strValue.charAt(i);
+                }
+                key.append(c);
+                i++;
+            }
+            // The closing quote must exist and be followed directly by "]".
+            if (i + 1 >= length || strValue.charAt(i + 1) != ']') {
+                return -1;
+            }
+            result.add(new GetValue(key.toString()));
+            return i + 2;
+        }
+        int close = strValue.indexOf(']', pos);
+        if (close < 0) {
+            return -1;
+        }
+        try {
+            result.add(new GetValue(Integer.parseInt(strValue.substring(pos, close))));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return close + 1;
+    }
+
     @Override
     public IValue reuse() {
         return this;
